The payment order bean stores the order amount only as a raw float. A screen that shows the amount has to format it on its own: plain string conversion gives "5.0" instead of "5.00" and switches to exponent form for large values. Code that needs whole cents, for comparing or sending amounts, has to multiply and cast the float itself, which can lose a cent. I want the bean to offer the amount both as exact whole cents and as two-decimal display text, and to accept an amount given in cents, with one rounding rule for all of them.

Today the class keeps `totalAmount` as a public float, with a getter that returns it and a setter that stores whatever it is given. The field comment says plainly that there is no rounding and no sign check. That is honest, but it leaves every caller to deal with the gap between a binary float and a money amount that really has two decimal places.

The gap shows up in two ways. The first is display. `String.valueOf(5.0f)` gives "5.0", `String.valueOf(0.1f)` gives "0.1", and a float of 12000000 prints as "1.2E7". None of these is how an order amount should look on a payment screen. Each screen that shows the amount probably formats it in its own way, and they do not have to agree.

The second is arithmetic. A float cannot hold most two-place decimals exactly. 0.29f, for example, is stored as a value just under 0.29. Code that multiplies by 100 and casts to an integer truncates rather than rounds, so it can come out one cent short. Comparing an order amount with a price list, or passing it on in cents, needs a whole number that does not depend on how each caller happened to convert it.

What I want is for the bean, which owns the amount, to offer three things. It should give the amount in whole cents, give it as plain text with exactly two decimals, and take an amount given in cents. All three must use the same rounding rule so they agree with each other. The field itself stays a float, and `getTotalAmount` and `setTotalAmount` keep doing exactly what they do now. The order data probably arrives as JSON with `totalAmount` as a number, and changing the field type or its name would change how that data is read.

For the conversion I read the float through `Float.toString` and build a `BigDecimal` from that text, instead of `new BigDecimal(double)`. The text form is the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not the long binary expansion that the double constructor would keep. I then set the scale to two places with `RoundingMode.HALF_UP`, which is the rounding people expect for money shown to them: 12.345f reads as "12.345" and becomes 12.35. Keeping this in one private static helper means the cents value and the text can never drift apart.

The cents getter moves the decimal point two places to the right and calls `longValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so nothing is cut off. A float can reach about 3.4e38, far beyond a long, and there `longValueExact` throws `ArithmeticException` instead of quietly wrapping the way `longValue` would. Throwing is the honest result for an amount that no payment can have.

The text method uses `toPlainString`, not `toString`. `Float.toString` of 12000000f is "1.2E7", and `BigDecimal` parses that into a value with a negative scale. Once the scale is set to two, `toPlainString` gives "12000000.00". Plain `BigDecimal.toString` could fall back to exponent form for some scales, and `toPlainString` never does. I use neither `String.format` nor `DecimalFormat`. Both would bring in the default locale, and on a device set to a comma-decimal locale they would print "5,00". The `BigDecimal` path always uses a dot, and as I read it that is what an amount next to a currency sign should show in this app.

For the setter in cents I use `BigDecimal.valueOf(cents, 2)`, which reads a long as an unscaled value with two decimal places, and then `floatValue`, which picks the nearest float. So 1999 stores 19.99f, and reading it back through the cents getter gives 1999 again, because "19.99" is the shortest text for that float. This round trip holds while the float is finer than a cent. Below 65536 the float spacing is under 0.01, so every cent value maps to its own float. Above that, neighbouring cent values can share a float and a cent can drift. I say so in the setter's comment rather than hide it, because the field type is what limits it.

I name the two readers `totalAmountInCents` and `formattedTotalAmount` without a `get` prefix on purpose. Some JSON mappers treat every public getter as a property. If this bean is ever serialised that way, a `getTotalAmountInCents` would quietly add a new key to the output, and a server might reject it or store it. The setter does carry a `set` prefix because it reads naturally beside `setTotalAmount`. A mapper would only call it if incoming data held a key named exactly "totalAmountInCents", which the order payload probably never does. I still want someone to confirm which mapper the network layer uses before relying on that.

The edge cases follow from the helper. A NaN or infinite `totalAmount` makes `Float.toString` return "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on that. I document the exception rather than turn it into a silent zero, because zero would look like a free order. A default-constructed bean holds 0.0f, which reads as 0 cents and "0.00", and that matches what `getTotalAmount` already reports. Negative amounts are not checked, as the field comment says. `HALF_UP` rounds away from zero, so -3.505 would become -3.51, the mirror of the positive case. For the signed zero, `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so the text comes out as "0.00".

Two examples show the change. With `totalAmount` at 5.0f, code that concatenates the getter today shows "5.0". The new text method gives "5.00" and the cents method gives 500. With `totalAmount` at 12000000f, concatenation today gives "1.2E7". The new text gives "12000000.00" and the cents method gives 1200000000, which fits a long with room to spare.

Beyond the new methods, the comments have to keep up. The class header says each field's getter and setter only read or write it. That stays true, since the new methods sit beside the accessors and change none of them, but the header should mention the amount helpers. The `totalAmount` field comment says the setter does no rounding, which is still true of `setTotalAmount`. I add that the cent-based methods round half up to two places and that the setter in cents stores the nearest float. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The existing caller that reads `getOrderStatus` from the response data is untouched, because no field, getter or setter changes. A test should pin down several things. 5.0f gives 500 and "5.00". 0.1f gives 10 and "0.10". 12.345f gives 1235 and "12.35". 12000000f gives "12000000.00" with no exponent. `setTotalAmountInCents(1999)` followed by `totalAmountInCents()` gives 1999. -0.0f gives "0.00". Finally, NaN and infinity throw rather than return a number.

@@ -2,9 +2,14 @@
  * Holds the fields of one payment order: order and trade numbers, status, pay type, amount, goods
  * count, times and user id. Each public field has a getter and setter that only read or write it,
  * so the class keeps no rule between fields, such as between orderStatus and paymentTime.
+ * Besides these accessors, totalAmount can be read as whole cents or as two-decimal text, and set
+ * from whole cents; those helpers share one rounding rule so that they always agree.
  */
 package com.sd.tongzhuo.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayStatusData {
     public String appId;
 
@@ -46,7 +51,9 @@
 
     /**
      * totalAmount starts at 0.0f, and the setter stores the value as given, with no rounding or
-     * sign check.
+     * sign check. totalAmountInCents and formattedTotalAmount read it through its shortest decimal
+     * text and round half up to two places; setTotalAmountInCents stores the nearest float to the
+     * given cents. None of them checks the sign either.
      */
     public float totalAmount;
     public String tradeNo;
@@ -107,6 +114,29 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a whole number of cents, rounded half up at the second decimal place.
+     * The float is read through its shortest decimal text, so 0.1f gives 10 rather than a value
+     * spoiled by binary rounding, and 12.345f gives 1235.
+     *
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long totalAmountInCents() {
+        return toTwoPlaces(this.totalAmount).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns totalAmount as plain text with exactly two decimal places and a dot as separator,
+     * such as "5.00" or "0.10". It is rounded the same way as totalAmountInCents and is never
+     * written in exponent form, so 12000000f gives "12000000.00".
+     *
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     */
+    public String formattedTotalAmount() {
+        return toTwoPlaces(this.totalAmount).toPlainString();
+    }
+
     public String getTradeNo() {
         return this.tradeNo;
     }
@@ -171,6 +201,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores an amount given in whole cents, so 1999 sets totalAmount to the nearest float to
+     * 19.99. For amounts under 65536 a float is fine enough that totalAmountInCents gives the same
+     * cents back; larger amounts may drift by a cent because of the float field.
+     */
+    public void setTotalAmountInCents(long cents) {
+        this.totalAmount = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -182,4 +221,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a float through its shortest decimal text and rounds it half up to two places.
+     * Negative values round away from zero, and -0.0f becomes 0.00.
+     */
+    private static BigDecimal toTwoPlaces(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
